The customer bank list only exposes accounts nested under their account groups, so a screen that offers one flat choice of accounts has to walk the groups and check for missing lists itself. Let callers get all of a customer's account details in order, safely, even when parts are absent.

The model mirrors the JSON: a customer has a list of Account, and each Account has its own list of AccountDetail. The header comment says that a missing key leaves its field null, lists included, and that callers must check each level. That puts the same walk and the same checks on anyone who wants the accounts without their grouping. The consumers do want that: the spinner listener picks an AccountDetail out of a flat accountDetails list by position and reads its key and number, and the consent activity compares keys against entries of the same kind of list. The activity probably builds that list by hand, which still has to be checked.

I put the walk on the top-level class, because it holds the outer list and is the only level that can see every group. A lookup by key would serve the comparison but not the spinner, which needs the whole list and an index into it. Changing getAccount to return something flat, or to replace null with an empty list, would alter what existing callers get, so getAccount and setAccount stay as they are. Gson works from the fields, so an extra method adds nothing to the JSON.

Take a customer whose first group has details A and B, whose second group has no accountDetails key, and whose third has C. Today getAccount returns the three groups, and a caller that loops over the second group's details without a check hits a NullPointerException. The new method returns A, B, C. If the account key is missing altogether, getAccount still returns null, while the new method returns an empty list. A null group inside the array is skipped too; a null entry inside a details list is passed through, since dropping it would hide what was received.

The returned list has to be a fresh one, so that adding a placeholder row to it for a spinner does not leak into the model. The AccountDetail objects themselves remain shared, and the method comment should say so. The header's claim that the getters return the stored lists would no longer hold for all of them, so it needs an exception. A test should pin the order across groups, the missing-list cases, and that adding to the result leaves the stored groups untouched.

@@ -2,8 +2,9 @@
  * Gson model of one customer's accounts, nested three levels deep. The top level has customerName
  * and a list of Account, each Account has an accountType and a list of AccountDetail, and each
  * AccountDetail has an accountNumber and an accountKey. A missing key leaves its field null, lists
- * included, so callers walking the tree must check each level. The getters return the stored lists
- * themselves, so changes made through them alter this object.
+ * included, so callers walking the tree must check each level, or use getAllAccountDetails, which
+ * does so and returns a new list. The other getters return the stored lists themselves, so changes
+ * made through them alter this object.
  */
 package com.melvebex.Modules;
 
@@ -38,6 +39,22 @@
 
     public void setAccount(ArrayList<Account> account) {
         this.account = account;
+    }
+
+    /**
+     * Collects the details of all account groups, in order, into a new list. Missing groups or
+     * lists are skipped, so the result may be empty but is never null. The entries are shared.
+     */
+    public ArrayList<AccountDetail> getAllAccountDetails() {
+        ArrayList<AccountDetail> allDetails = new ArrayList<>();
+        if (account != null) {
+            for (Account group : account) {
+                if (group != null && group.getAccountDetails() != null) {
+                    allDetails.addAll(group.getAccountDetails());
+                }
+            }
+        }
+        return allDetails;
     }
 
 
